Several action bar presets repeat the same short sequences of calls. The tab screens for messages and discover both hide the two side views and set a center title in identical lines. The "all questions" preset and the general preset both set the left text and then route its tap to closing the activity. Each sequence should be written once, so that a change to one of these layouts applies to every screen using it.

The presets in this class are thin wrappers over the nested bar fragment. Two pairs of them share the same sequence of calls, and the first pair differs only in its literals. `showAsk` and `showDiscover` both call `hideLeft`, `hideRight` and `setCenterText`, one with "消息" and one with "发现". `showAskActivity` and the three-argument `showNorActionBar` both call `setLeftText` and then `resetActionbar`, so the left view gets `close` as its listener. `showNorActionBar` only adds a center title. If the layout of a title-only tab changes, for example to show a right button, two methods have to be kept in step by hand. The same holds for the "left text that closes the activity" pairing.

I want one private helper for each sequence: one that shows only a center title, and one that sets the left text and wires it to close. The public methods then say only what makes them different. I am not merging `showAskActivity` into `showNorActionBar`, although the second method looks like a superset of the first. `showAskActivity` never touches the center text. One caller runs it and then calls `setTitle` with a nickname-based title, while `showNorActionBar` always writes a title. Going through it would need an invented placeholder title. I also leave `showQuestion` alone, even though it also hides the left view and sets a center title. It then calls `setRightText`, and I would rather not assume that this call makes a hidden right view visible again. The helpers stay private so that no new public surface appears. `resetActionbar` and `setLeftTitle` keep their signatures because other code may call them.

The one ordering change is in `showNorActionBar`. Today it sets the left text, then the center text, then the left listener. Afterwards the left text and listener are set together and the center text comes last. The left and center are separate views and nothing reads one while setting the other, so the bar ends up in the same state. The comment on `showAskActivity` names `resetActionbar` as what makes the tap finish the activity. That stays true through the helper, but I reword it so it still matches the call that is actually made.

Example: `showNorActionBar("讨论详情", "问题详情", false)` as used by the comment list screen. Today the bar shows "问题详情" with the back icon on the left and "讨论详情" in the center, and a left tap finishes the activity. With the helper, the same three facts hold. `showNorActionBar(title)` still passes "" and true, so the left view stays visible with empty text and closes on tap. `showAsk()` still results in hidden side views and "消息" centered. `showDiscover()` gives the same with "发现".

A test should drive each preset against a recording bar fragment. It should check the final left and center text, the drawable flag, the visibility of the side views, and that the left listener is `close` after `showAskActivity` and both `showNorActionBar` overloads. That way the consolidation is shown to change nothing a screen can observe.

@@ -96,18 +96,24 @@
      * 显示消息
      */
     public void showAsk() {
+        showTitleOnly("消息");
+    }
+
+    /**
+     * 显示发现
+     */
+    public void showDiscover() {
+        showTitleOnly("发现");
+    }
+
+    /**
+     * Hides both side views and leaves only the given text in the center, for the tab screens
+     * that have no buttons.
+     */
+    private void showTitleOnly(String title) {
         mNormalActionBarFragment.hideLeft();
         mNormalActionBarFragment.hideRight();
-        mNormalActionBarFragment.setCenterText("消息");
-    }
-
-    /**
-     * 显示发现
-     */
-    public void showDiscover() {
-        mNormalActionBarFragment.hideLeft();
-        mNormalActionBarFragment.hideRight();
-        mNormalActionBarFragment.setCenterText("发现");
+        mNormalActionBarFragment.setCenterText(title);
     }
 
     /**
@@ -128,10 +134,8 @@
     }
 
     public void showAskActivity() {
-        // Passing false shows the back icon next to the text, and resetActionbar makes a tap
-        // finish the activity.
-        mNormalActionBarFragment.setLeftText("全部问题", false);
-        resetActionbar();
+        // Passing false shows the back icon next to the text, and a tap finishes the activity.
+        showClosingLeft("全部问题", false);
     }
 
     public void setTitle(String title) {
@@ -175,8 +179,15 @@
      * @param title 标题
      */
     public void showNorActionBar(String title, String back, boolean isdrawable) {
-        mNormalActionBarFragment.setLeftText(back, isdrawable);
+        showClosingLeft(back, isdrawable);
         mNormalActionBarFragment.setCenterText(title);
+    }
+
+    /**
+     * Sets the left text and makes a tap on it finish the host activity through resetActionbar.
+     */
+    private void showClosingLeft(String text, boolean isDrawable) {
+        mNormalActionBarFragment.setLeftText(text, isDrawable);
         resetActionbar();
     }
 
